In the worship part tree, a part that has sub-parts can only be drilled into. Tapping it always opens the next level of parts, so the contacts attached directly to that part can never be reached. Only a leaf part, after a "no subordinates" toast, shows its contacts. Users should be able to open the contacts of any part straight from the child-part list, without losing the normal tap-to-drill behaviour and without the leaf toast. Tapping a row must keep doing exactly what it does today.

Right now every row interaction goes through onListItemClick, which calls openItem(position). openItem looks up the cursor behind listAdapter, which is either a plain CursorAdapter or one wrapped in a HeaderListAdapter. It then moves that cursor to the clicked position and reads HASCHILD. A value of 1 replaces R.id.partfragment_content with a new ChildPartListFragment for that row's ID and NAME. Anything else, including a cursor with no HASCHILD column, shows the fixed toast and replaces the container with a WorshipContactFragment for the row's ID. Both branches first tell the fragment tagged WorshipTreeFragment1, if present, about the entered part through getAddChild.

This is where the gap comes from. The choice between "children" and "contacts" depends only on HASCHILD. No path leads from a part with HASCHILD 1 to a WorshipContactFragment for that same part. A mid-level part with direct members therefore hides those members completely. The list registers no long-press handling in onActivityCreated, so a long press on a row probably does nothing at all today.

I want the second gesture to be a long press on a row, which opens the contacts of that part whatever its HASCHILD value is. A tap keeps its meaning. The alternatives the code itself suggests are worse. I could change the tap so HASCHILD 1 opens contacts, but that would break drilling down. I could add a header or footer entry for "contacts of this level", but listAdapter may already be a HeaderListAdapter, and the footer visibility is already managed by the paging code. A per-row gesture leaves the list's shape and paging alone.

To support two gestures without copying the body of openItem, I am splitting openItem along the lines it already has. The first part finds the cursor adapter, checks the cursor and moves it to the position. That becomes moveToItem(position), which returns the moved cursor or null. The null cases are a null listAdapter, a negative position, no CursorAdapter found, a null or closed cursor, or a failed moveToPosition. These are exactly the conditions under which openItem currently does nothing, so openItem becomes "get the row, or return". The two branches become openChildParts(cursor) and openContacts(cursor). The repeated lookup of WorshipTreeFragment1 and the getAddChild call move into one small private method that both branches call.

The order of side effects has to stay the same on a tap. In the child branch the old code begins the transaction, fills the bundle with ID and NAME, notifies WorshipTreeFragment1, creates the ChildPartListFragment, replaces and commits. openChildParts does the same steps in the same order. In the leaf branch the old code shows the toast first, then begins the transaction, notifies WorshipTreeFragment1, builds the WorshipContactFragment with "columnId" and commits. In the new openItem the toast is shown before openContacts is called, and openContacts begins the transaction, notifies, builds and commits. Neither path gains a back-stack entry. The existing comment about committing without the back stack stays on openChildParts.

The long press goes through a new protected method, openItemContacts(position). It calls moveToItem and returns false when no row is found. Otherwise it calls openContacts and returns true. Returning the boolean lets the OnItemLongClickListener pass it straight back to the ListView. If a long press lands on something that is not a cursor row, the list is told the event was not consumed and can run its own long-press handling. I keep the method protected like openItem so a subclass can override it, for example to keep the toast or to refuse some parts.

The long press deliberately skips the "no subordinates" toast. That message makes sense only when a tap was expected to drill down and couldn't. A long press asks for contacts on purpose. It still calls getAddChild, because the WorshipTreeFragment1 breadcrumb has to show which part the contact list belongs to, just as it does when a leaf part is tapped.

The listener is registered in onActivityCreated, right after setListAdapter(listAdapter). The fragment implements onListItemClick and calls setListAdapter, so it probably inherits from the support ListFragment through PullRefreshListFragment. That makes getListView() available once the view exists, and onActivityCreated runs after the view is created. The listener forwards the ListView's own position unchanged. onListItemClick receives the same kind of position, so tap and long press always resolve to the same cursor row. If the list carries header rows, both gestures are affected identically. This change does not try to fix header offsets.

I am not unregistering the listener in onDestroyView. It belongs to the ListView, which is thrown away with the fragment's view. The transaction is not added to the back stack, so this view is never restored with a stale listener.

Two comments need updating. The one inside the adapter lookup says that when no CursorAdapter matches "the click does nothing". The lookup now serves both gestures, so it should say that no row is returned. The same applies to the comment on the cursor check. The class comment says a click opens either a nested list or a WorshipContactFragment, and it should also mention that a long press opens the contacts of any part.

Some examples. Take a row at position 2 with HASCHILD 1, ID "P7" and NAME "North". A tap works as before: getAddChild("North", "P7") is called, and a ChildPartListFragment with columnId "P7" and columnName "North" replaces the container. A long press today probably does nothing. With the change it calls getAddChild("North", "P7") and replaces the container with a WorshipContactFragment whose "columnId" is "P7". No toast is shown, and true is returned. For a row with HASCHILD 0, a tap still shows the toast and opens its contacts, and a long press opens the same contacts silently.

Take a cursor with 5 rows where the long press arrives at position 5, for instance on a footer row. moveToPosition(5) fails, so moveToItem returns null, openItemContacts returns false, and the ListView is free to handle the press. A tap at the same position still does nothing, exactly as the current code does when moveToPosition fails.

Some weaknesses stay as they are. A row whose ID is empty still makes the nested fragment's onCreate throw IllegalArgumentException on a tap, and the comment kept in openChildParts says so. A missing ID or NAME column is still read through getColumnIndex without a check. Neither is part of reaching a part's contacts, and changing them would change what a tap does today.

Tests should pin down several things. A tap on a HASCHILD 1 row still produces a ChildPartListFragment with the row's ID and NAME and no toast. A tap on a HASCHILD 0 row shows the toast and produces a WorshipContactFragment. A long press on either kind of row produces a WorshipContactFragment with the row's ID and shows no toast. A long press at an out-of-range position returns false and commits no transaction. When the tagged WorshipTreeFragment1 exists, getAddChild is called exactly once per gesture with NAME first and ID second.

@@ -3,9 +3,10 @@
  * table filtered by PARENTID. A cursor loader reads the rows stored locally. DataLoader pages
  * through PartDataStore, and each page it returns is saved back, after which the part loader is
  * told to re-query. Clicking a row opens either a nested instance of this fragment or a
- * WorshipContactFragment, depending on the row's HASCHILD value. onCreate needs a non-empty
- * "columnId" argument, and it must build cursorAdapter before listAdapter because the list adapter
- * uses it as its view binder.
+ * WorshipContactFragment, depending on the row's HASCHILD value. A long press on any row opens
+ * the WorshipContactFragment of that part, so parts with children can show their own contacts.
+ * onCreate needs a non-empty "columnId" argument, and it must build cursorAdapter before
+ * listAdapter because the list adapter uses it as its view binder.
  */
 package com.briteria.rsn.biz.plugin.worship;
 
@@ -24,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -236,14 +238,49 @@
         openItem(position);
     }
 
+    /**
+     * Opens the contacts of the long-pressed part, whether or not it has children. Returns false
+     * when no row can be read at the position, so the list handles the press itself.
+     */
+    protected boolean openItemContacts(int position) {
+        Cursor cursor = moveToItem(position);
+        if (cursor == null) {
+            return false;
+        }
+        openContacts(cursor);
+        return true;
+    }
+
     // Opens the child parts of the clicked part, or its contacts when it has no children.
     protected void openItem(int position) {
+        Cursor cursor = moveToItem(position);
+        if (cursor == null) {
+            return;
+        }
+        // A cursor without a HASCHILD column counts as 0, which leads to the contacts branch.
+        int hasChildIndex = cursor.getColumnIndex("HASCHILD");
+        int hasChild = hasChildIndex != -1 ? cursor
+                .getInt(hasChildIndex) : 0;
+        if (hasChild == 1) {
+            openChildParts(cursor);
+        } else {
+            // Shows a fixed toast, then opens the contacts of the clicked part.
+            MyToast.toastString(getActivity(), "我很可怜，已经没有下属为我服务了");
+            openContacts(cursor);
+        }
+    }
+
+    /**
+     * Returns the list's cursor moved to the given position, or null when there is no open cursor
+     * or no row at that position.
+     */
+    protected Cursor moveToItem(int position) {
         if ((listAdapter == null) || (position < 0)) {
-            return;
+            return null;
         }
         CursorAdapter adapter = null;
         // Finds the CursorAdapter directly or inside a header wrapper. If neither matches, adapter
-        // stays null and the click does nothing.
+        // stays null and no row is returned.
         if ((listAdapter instanceof CursorAdapter))
             adapter = (CursorAdapter) listAdapter;
         else if ((listAdapter instanceof HeaderListAdapter)) {
@@ -256,52 +293,54 @@
         if (adapter != null) {
             cursor = adapter.getCursor();
         }
-        // The cursor must be open and have a row at the clicked position; otherwise nothing
-        // happens.
+        // The cursor must be open and have a row at the given position; otherwise null is
+        // returned.
         if ((cursor != null) && (!cursor.isClosed())
                 && (cursor.moveToPosition(position))) {
-            int hasChildIndex = cursor.getColumnIndex("HASCHILD");
-            // A cursor without a HASCHILD column counts as 0, which leads to the contacts branch.
-            int hasChild = hasChildIndex != -1 ? cursor
-                    .getInt(hasChildIndex) : 0;
-            if (hasChild == 1) {
-                FragmentTransaction ft = getFragmentManager()
-                        .beginTransaction();
-                Bundle bundle = new Bundle();
-                // The new fragment reads these in its onCreate. An empty ID makes it throw
-                // IllegalArgumentException.
-                bundle.putString("columnId",
-                        cursor.getString(cursor.getColumnIndex("ID")));
-                bundle.putString("columnName",
-                        cursor.getString(cursor.getColumnIndex("NAME")));
-                // If present, the fragment tagged WorshipTreeFragment1 receives the entered part's
-                // name and ID.
-                WorshipTreeFragment1 part1 = (WorshipTreeFragment1) getFragmentManager().findFragmentByTag("WorshipTreeFragment1");
-                if (part1 != null) {
-                    part1.getAddChild(cursor.getString(cursor.getColumnIndex("NAME")), cursor.getString(cursor.getColumnIndex("ID")));
-                }
-                ChildPartListFragment cNFragment = new ChildPartListFragment();
-                cNFragment.setArguments(bundle);
-                // The child list replaces the content container. The transaction is committed
-                // without adding it to the back stack.
-                ft.replace(R.id.partfragment_content, cNFragment);
-                ft.commit();
-            } else {
-                // Shows a fixed toast, then opens the contacts of the clicked part.
-                MyToast.toastString(getActivity(), "我很可怜，已经没有下属为我服务了");
-                FragmentTransaction ft = getFragmentManager()
-                        .beginTransaction();
-                WorshipTreeFragment1 part1 = (WorshipTreeFragment1) getFragmentManager().findFragmentByTag("WorshipTreeFragment1");
-                if (part1 != null) {
-                    part1.getAddChild(cursor.getString(cursor.getColumnIndex("NAME")), cursor.getString(cursor.getColumnIndex("ID")));
-                }
-                // The contact fragment is given the entered part's ID.
-                WorshipContactFragment cNFragment = new WorshipContactFragment();
-                cNFragment.setArguments(new Bundle());
-                cNFragment.getArguments().putString("columnId", cursor.getString(cursor.getColumnIndex("ID")));
-                ft.replace(R.id.partfragment_content, cNFragment);
-                ft.commit();
-            }
+            return cursor;
+        }
+        return null;
+    }
+
+    // Replaces the content container with the child parts of the part under the cursor.
+    private void openChildParts(Cursor cursor) {
+        FragmentTransaction ft = getFragmentManager()
+                .beginTransaction();
+        Bundle bundle = new Bundle();
+        // The new fragment reads these in its onCreate. An empty ID makes it throw
+        // IllegalArgumentException.
+        bundle.putString("columnId",
+                cursor.getString(cursor.getColumnIndex("ID")));
+        bundle.putString("columnName",
+                cursor.getString(cursor.getColumnIndex("NAME")));
+        notifyPartEntered(cursor);
+        ChildPartListFragment cNFragment = new ChildPartListFragment();
+        cNFragment.setArguments(bundle);
+        // The child list replaces the content container. The transaction is committed
+        // without adding it to the back stack.
+        ft.replace(R.id.partfragment_content, cNFragment);
+        ft.commit();
+    }
+
+    // Replaces the content container with the contacts of the part under the cursor.
+    private void openContacts(Cursor cursor) {
+        FragmentTransaction ft = getFragmentManager()
+                .beginTransaction();
+        notifyPartEntered(cursor);
+        // The contact fragment is given the entered part's ID.
+        WorshipContactFragment cNFragment = new WorshipContactFragment();
+        cNFragment.setArguments(new Bundle());
+        cNFragment.getArguments().putString("columnId", cursor.getString(cursor.getColumnIndex("ID")));
+        ft.replace(R.id.partfragment_content, cNFragment);
+        ft.commit();
+    }
+
+    // If present, the fragment tagged WorshipTreeFragment1 receives the entered part's name and
+    // ID.
+    private void notifyPartEntered(Cursor cursor) {
+        WorshipTreeFragment1 part1 = (WorshipTreeFragment1) getFragmentManager().findFragmentByTag("WorshipTreeFragment1");
+        if (part1 != null) {
+            part1.getAddChild(cursor.getString(cursor.getColumnIndex("NAME")), cursor.getString(cursor.getColumnIndex("ID")));
         }
     }
 
@@ -309,6 +348,14 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setListAdapter(listAdapter);
+        // A long press opens the contacts of the pressed part, even when it has children.
+        getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                                           long id) {
+                return openItemContacts(position);
+            }
+        });
         // Four specific column IDs log fixed category and label pairs. Any other column logs
         // category "LIST" with the column name.
         if ("T1348648233485".equals(columnId))
